The city picker treats every non-null location callback as a success. When locating fails, or a fix comes back without an address, the screen shows a blank city, and tapping it or the single entry in the located-city grid returns an empty or null city to the caller as if it were real. The screen should instead say that locating failed, offer nothing to pick from that result, and let the user try again. While a new attempt runs, a failure message or an older result should not remain on offer.

The location listener inside initLocation only distinguishes a null AMapLocation from a non-null one. For any non-null object it stops the client, writes location.getCity() into tv_location, installs a click listener on tv_location that returns that city with type "0" and the coordinates as strings, and fills gv_city_dw with a one-element list holding the same city. Nothing looks at whether the fix actually succeeded. The AMap SDK reports failures by handing back a location object with a non-zero error code rather than null, and even a successful fix can lack address data, so getCity() can be empty or null.

Take a failed attempt where getErrorCode() is non-zero and getCity() returns an empty string. Today tv_location is set to an empty text, tapping it finishes the activity with city "" and type "0" and latitude and longitude as whatever the failed object carries, probably "0.0". gv_city_dw gets a single blank cell, and tapping it returns city "". If getCity() is null the cell and the extra are null. Every caller that reads the "city" extra, such as the home screen that starts this activity, then receives a meaningless value with RESULT_OK.

I want a failed or city-less fix to be treated as no result. The check belongs right after stopLocation, because stopping is still correct: the current code already stops on any non-null callback, so a failure does not keep the 1000 ms interval running, and I keep that. If the error code is not 0 or TextUtils.isEmpty reports the city blank, I show a failure message in tv_location and return before any listener or grid is set up. The retry path already exists, since tv_dw calls initLocation, so the message points the user there. I do not restart automatically as the null branch does; a persistent failure such as missing permission would otherwise loop without end.

Simply returning is not enough, because a previous attempt may have left a working listener on tv_location and a filled gv_city_dw. If the user re-locates after a good fix and the new attempt fails, the screen would say failure while still returning the old city. So the failure path also has to withdraw what the located views offer: tv_location gets a click listener that does nothing, the same placeholder onCreate installs, and gv_city_dw gets its adapter and item listener set to null. GridView accepts a null adapter, so this leaves the grid empty as it is before any fix. I put that withdrawal in its own small method because it is needed twice.

The second use is the start of initLocation. Each call builds a fresh client, and today the views keep whatever the last attempt left until the new callback arrives. After a failure that would mean the failure message stays up during the retry. Resetting tv_location to a progress text and clearing the located views at the start of initLocation makes the screen reflect the attempt in progress. This also replaces whatever text the layout gives tv_location on the first call, which is acceptable since that text is only a stand-in until locating finishes. The history grid, filled later in initLocation, is untouched.

I considered checking grantResults in onRequestPermissionsResult and skipping initLocation on denial. That would also skip filling the history grid, which lives in initLocation, changing what a user who denies permission sees. Letting the SDK report the denial as an error code and handling it in the listener covers that case without moving the history code.

The null branch keeps restarting the client as before, and the success path is unchanged: a fix with error code 0 and a non-empty city still sets the text, the tv_location listener with type "0" and coordinates, and the one-element gv_city_dw with its city-only result.

Texts stay in the file's own language: "正在定位..." while an attempt runs and "定位失败，请点击重新定位" on failure. TextUtils needs an import from android.text; everything else used is already in the file or on AMapLocation, whose getErrorCode belongs to the location library the file already depends on. The comment on the onCreate placeholder says the callback replaces the listener once a fix arrives; that is now only true of a fix with a city, so I adjust it, and the initLocation comment gains a sentence about the reset.

With the new lines, the earlier example with a non-zero error code and an empty city leaves tv_location reading "定位失败，请点击重新定位", tapping it does nothing, and gv_city_dw shows no cell, so no empty city can reach the caller. A fix with error code 0 and city "丽江市" still shows "丽江市" and returns it with type "0". A fix with error code 0 but a null city is treated as a failure.

A test should drive the listener with a non-zero error code and assert that tv_location shows the failure text, that clicking it does not finish the activity, and that gv_city_dw has no adapter. It should also cover error code 0 with an empty city, a successful fix followed by a failed re-location through tv_dw, where the old city must no longer be returned, and a successful fix, which must still produce the same result extras as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -130,7 +131,8 @@
                 initLocation();
             }
         });
-        // Placeholder; the location callback replaces this listener once a fix arrives.
+        // Placeholder; the location callback replaces this listener once a fix with a city
+        // arrives.
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +143,12 @@
     /**
      * Builds a new client each time it is called, including from the tv_dw click, and destroys the
      * one before it. The history grid is also filled here, so it only appears once locating has
-     * been started.
+     * been started. Each call first withdraws the previous outcome, so neither a failure message
+     * nor an older city stays on offer while the new attempt runs.
      */
     private void initLocation(){
+        tv_location.setText("正在定位...");
+        clearLocatedCity();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -165,6 +170,12 @@
                     // One fix is enough, so stopping here keeps the 1000 ms interval from
                     // delivering further updates.
                     locationClient.stopLocation();
+                    // A fix can arrive with an error code, or without an address, and then carries
+                    // no city; offer nothing from it and leave a retry to tv_dw.
+                    if (location.getErrorCode() != 0 || TextUtils.isEmpty(location.getCity())) {
+                        showLocationFailed();
+                        return;
+                    }
                     String address = location.getLongitude()+location.getCity();
 
                     String latitude = location.getLatitude()+"";
@@ -234,6 +245,30 @@
         }
     }
 
+    /**
+     * Shows that no usable city came back and withdraws whatever the located views offered, so
+     * neither tv_location nor gv_city_dw can return an empty or stale city. Tapping tv_dw starts
+     * a new attempt.
+     */
+    private void showLocationFailed() {
+        tv_location.setText("定位失败，请点击重新定位");
+        clearLocatedCity();
+    }
+
+    /**
+     * Leaves tv_location with a click that does nothing and gv_city_dw without adapter or item
+     * listener, the same state as before any fix arrived.
+     */
+    private void clearLocatedCity() {
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        gv_city_dw.setAdapter(null);
+        gv_city_dw.setOnItemClickListener(null);
+    }
+
     //销毁定位
     @Override
     protected void onDestroy() {
